Moving the selected interest type in the horizontal strip costs more than it should. Each tap scans the adapter's list twice to find the old and new rows, then fully rebinds both: name text, icon lookup, image reload, click listener and tag, when only the check marks changed. Ordinary scrolling binds also reattach the listener and reload the icon on every row. Selection changes should touch only the check marks, and binding a row should skip work whose result has not changed. Rows, icons, wording and the click hooks must behave as they do today.

The strip is a horizontal RecyclerView driven by MyAdapter, whose list mixes ActivityUserInterestTypeEntity rows with a trailing Integer 0 that renders as the add tile. Every bind goes through MyViewHolder.onBindView, which sets the name text and its visibility, asks PartyCategoryEntity.CategoryDefault.findIco for an icon, calls setImageResource, sets the check mark by reference comparison with the adapter's likeTypeEntity, and finally calls setOnClickListener(myAdapter) and setTag(this) on the item view. So every bind, whether from scrolling or from a change notification, reloads the drawable and reattaches the same listener and tag.

The adapter's onClick is where the extra cost shows most. When the tapped entity differs from likeTypeEntity, it calls notifyItemChanged(list.indexOf(likeTypeEntity)), assigns the new entity, calls notifyItemChanged(list.indexOf(t)), and fires onItemClick. Both indexOf calls walk the list with equals, and the holder that received the tap already knows its own position. Both notifications carry no payload, so RecyclerView performs full binds of both rows. Since the only visible difference is which checkbox is ticked, the text, icon lookup, image reload and listener wiring in those binds are wasted. With the default item animator a payload-less change probably also prompts a change animation that uses a second holder for the row, which costs more still.

I see three separate weaknesses. Per-bind listener and tag wiring belongs in holder creation. The icon is reloaded even when the holder already shows the same resource, which is the usual case when a row is rebound at its own position. And selection changes have no lightweight path at all. I want to fix all three, because they share one purpose: stop rebuilding rows whose content has not changed.

For the wiring, onCreateViewHolder is the natural place. The adapter is the single shared listener for every row, and the holder is the tag that lets onClick recover the tapped row. Neither depends on the bound item, so setting them once when the holder is created gives the same result as setting them on every bind. onBindView then stops taking care of them, and its comment needs to say where they are attached now.

For the icon, the holder remembers the resource id it last applied and calls setImageResource only when the id changes. The add tile goes through the same helper with R.drawable.profile_pic_addinterest. I start the remembered id at -1 rather than 0, because findIco might return 0, and setImageResource(0) currently clears whatever the layout put in the image view. I want that first call to still happen. Nothing else in the fragment writes to typeIconImageView, so the cached id cannot drift from what the view shows.

For the selection, I split out a holder method that updates only the checkbox. It ticks the box when the row is not the add tile and the adapter's likeTypeEntity is the holder's entity by reference. That is exactly the condition onBindView uses now, and for the add tile it leaves the box unchecked, as the present else branch does. onBindView calls it for entity rows and for the add tile. The adapter then overrides the payload form of onBindViewHolder. When every payload is a private selection marker, it only calls this checkbox method. With no payload, or any other payload, it falls back to the full bind. RecyclerView hands payloads only to a holder still bound to the same item, and drops them after notifyDataSetChanged, so a partial bind never lands on a holder showing a different row.

Positions replace the indexOf scans. The adapter keeps selectedPosition next to likeTypeEntity. setLikeTypeEntity and setList both recompute it with a forward reference search, so it is -1 (NO_POSITION) when the entity is null or not in the list. The list is exposed through getList, and the fragment appends the add tile after setList and sometimes after setLikeTypeEntity. Appending does not shift earlier positions, but I do not want to rely on that. So before use, the stored position is checked against the list by bounds and by reference, and recomputed only when the check fails. In onClick the new row's position comes from the holder's getAdapterPosition, with a reference search as fallback when it returns NO_POSITION.

I considered simply caching an index map or swapping indexOf for a reference loop, leaving the full rebinds in place. That removes the scans but not the real cost, which is the two full binds per tap. I also considered replacing the Integer 0 tile with view types. That would change what getList holds for the fragment, and the fragment relies on add(0) and on size() for the scroll target. It would not make a tap cheaper either.

Take an own-profile list of entities A, B, C followed by the tile, so four items, with C selected at position 2. Tapping A today runs indexOf(C), three equals calls returning 2, and fully rebinds position 2. It then runs indexOf(A), returning 0, and fully rebinds position 0. Each full bind sets text, looks up and loads the icon, sets the checkbox, and reattaches the listener and tag. Under the new lines, currentSelectedPosition sees that list.get(2) is C and returns 2 without scanning. notifyItemChanged(2, PAYLOAD_SELECTION) leads only to setChecked(false) on C's holder. A's holder reports adapter position 0, so notifyItemChanged(0, PAYLOAD_SELECTION) leads only to setChecked(true). onItemClick(A) then posts the type-info request as before.

The second example is a stale selection. Suppose setList installs a new list before setLikeTypeEntity runs, and the old entity object is no longer in it. Today a tap in that window calls notifyItemChanged(-1), since indexOf returns -1. That is a notification for a position that does not exist. Under the new lines setList has already set selectedPosition to NO_POSITION, and the reference search finds nothing. The old-row notification is skipped, and the tapped row is still refreshed and the hook still fires. This is the one case where the notifications differ from today. The difference only drops an invalid call.

The move from equals to reference matching is deliberate. The check mark has always been decided by reference in onBindView. If ActivityUserInterestTypeEntity has its own equals, indexOf could have picked a different but equal instance, and then refreshed a row whose check mark could not change. Matching by reference makes the refreshed rows the ones whose check mark actually changes.

Other behaviour stays as the visible lines show it. Tapping the already selected entity still does nothing, tapping the add tile still calls onAddItem, and the fragment-side hooks and the refresh path with notifyDataSetChanged are unchanged. setList still leaves the list empty and init unchanged for null or empty input. The new fields and helpers sit inside package-private nested classes, so no outside name changes. The holder keeps its single-argument constructor.

A test should check several things. After a tap, exactly the two affected positions receive the selection payload and the new row's checkbox is ticked. A payload-only bind leaves the name text and the image view untouched. A full rebind with the same icon resource does not call setImageResource again, while the first bind with resource 0 still does. Tapping the add tile still reaches onAddItem with no selection change. A tap after setList has dropped the selected entity neither notifies position -1 nor throws, and leaves the tapped row as the selection.

@@ -282,6 +282,11 @@
          * True when this row shows the add tile; the adapter's click handler branches on it.
          */
         boolean add = false;
+        /**
+         * Icon resource currently applied, so a rebind with the same icon skips reloading the
+         * drawable; -1 until the first bind, so even a 0 resource is applied once.
+         */
+        int iconRes = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +295,7 @@
 
         /**
          * Rebinds all row state each time, since recycled holders keep the previous row's values.
+         * The click listener and tag are attached once when the adapter creates the holder.
          */
         public void onBindView(Object object, MyAdapter myAdapter) {
             if (object instanceof ActivityUserInterestTypeEntity) {
@@ -297,24 +303,28 @@
                 add = false;
                 typeNameTextView.setVisibility(View.VISIBLE);
                 typeNameTextView.setText(userLikeTypeEntity.getPartyCategoryEntity().getName());
-                typeIconImageView.setImageResource(PartyCategoryEntity.CategoryDefault.findIco(userLikeTypeEntity.getTypeId()));
-                // Compares by reference, so only the exact selected instance from the adapter's
-                // list is checked.
-                if (myAdapter.getLikeTypeEntity() == userLikeTypeEntity) {
-                    typeCheckBox.setChecked(true);
-                } else {
-                    typeCheckBox.setChecked(false);
-                }
+                setIcon(PartyCategoryEntity.CategoryDefault.findIco(userLikeTypeEntity.getTypeId()));
             } else {
                 typeNameTextView.setVisibility(View.GONE);
                 add = true;
-                typeIconImageView.setImageResource(R.drawable.profile_pic_addinterest);
-                typeCheckBox.setChecked(false);
-            }
-            // The holder is stored as the view's tag so the shared adapter listener can recover
-            // which row was tapped.
-            itemView.setOnClickListener(myAdapter);
-            itemView.setTag(this);
+                setIcon(R.drawable.profile_pic_addinterest);
+            }
+            bindSelection(myAdapter);
+        }
+
+        /**
+         * Refreshes only the check mark. Compares by reference, so only the exact selected
+         * instance from the adapter's list is checked; the add tile is never checked.
+         */
+        public void bindSelection(MyAdapter myAdapter) {
+            typeCheckBox.setChecked(!add && myAdapter.getLikeTypeEntity() == userLikeTypeEntity);
+        }
+
+        private void setIcon(int res) {
+            if (iconRes != res) {
+                iconRes = res;
+                typeIconImageView.setImageResource(res);
+            }
         }
 
         public ActivityUserInterestTypeEntity getUserLikeTypeEntity() {
@@ -331,6 +341,11 @@
      * listener for every row and keeping the one selected entity.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
+
+        /**
+         * Payload for rows whose only change is the check mark, so they skip the full rebind.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
 
         List<Object> list = new ArrayList<>();
         LayoutInflater layoutInflater;
@@ -347,12 +362,34 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with a null parent, so the row's layout params are not taken from the
             // RecyclerView.
-            return new MyViewHolder(layoutInflater.inflate(R.layout.item_recycler_activity_user_info_like, null));
+            MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_recycler_activity_user_info_like, null));
+            // The holder is stored as the view's tag so the shared adapter listener can recover
+            // which row was tapped; both are attached once here instead of on every bind.
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setTag(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.onBindView(list.get(position), this);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A bind carrying only selection payloads updates just the check mark; anything else
+            // gets the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.bindSelection(this);
         }
 
         @Override
@@ -366,12 +403,24 @@
                 MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
                 if (!myViewHolder.isAdd()) {
                     ActivityUserInterestTypeEntity t = myViewHolder.getUserLikeTypeEntity();
-                    // Tapping the already selected type does nothing; otherwise the old and new
-                    // rows are both refreshed so the check mark moves, and then the hook fires.
+                    // Tapping the already selected type does nothing; otherwise only the check
+                    // marks of the old and new rows are refreshed, located from the tracked and
+                    // the holder's positions instead of searching the list, and then the hook
+                    // fires.
                     if (likeTypeEntity != t) {
-                        notifyItemChanged(list.indexOf(likeTypeEntity));
+                        int oldPosition = currentSelectedPosition();
+                        if (oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                        }
                         likeTypeEntity = t;
-                        notifyItemChanged(list.indexOf(t));
+                        int newPosition = myViewHolder.getAdapterPosition();
+                        if (newPosition == RecyclerView.NO_POSITION) {
+                            newPosition = positionOf(t);
+                        }
+                        selectedPosition = newPosition;
+                        if (newPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+                        }
                         onItemClick(t);
                     }
                 } else {
@@ -385,6 +434,11 @@
         }
 
         ActivityUserInterestTypeEntity likeTypeEntity;
+        /**
+         * Position of likeTypeEntity in list, or NO_POSITION; verified against the list before use
+         * because callers may add to the list directly.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public ActivityUserInterestTypeEntity getLikeTypeEntity() {
             return likeTypeEntity;
@@ -392,6 +446,7 @@
 
         public void setLikeTypeEntity(ActivityUserInterestTypeEntity likeTypeEntity) {
             this.likeTypeEntity = likeTypeEntity;
+            selectedPosition = positionOf(likeTypeEntity);
         }
 
         /**
@@ -406,7 +461,9 @@
         }
 
         /**
-         * A null or empty input leaves the list empty and init unchanged.
+         * A null or empty input leaves the list empty and init unchanged. The tracked selection
+         * position is recomputed, becoming NO_POSITION when the selected entity is not in the new
+         * list.
          */
         public void setList(List<ActivityUserInterestTypeEntity> userLikeTypeEntities) {
             list.clear();
@@ -414,6 +471,36 @@
                 list.addAll(userLikeTypeEntities);
                 init = true;
             }
+            selectedPosition = positionOf(likeTypeEntity);
+        }
+
+        /**
+         * Returns the tracked position when it still holds the selected instance, searching the
+         * list only when it does not.
+         */
+        private int currentSelectedPosition() {
+            if (likeTypeEntity != null && selectedPosition >= 0 && selectedPosition < list.size()
+                    && list.get(selectedPosition) == likeTypeEntity) {
+                return selectedPosition;
+            }
+            selectedPosition = positionOf(likeTypeEntity);
+            return selectedPosition;
+        }
+
+        /**
+         * First position holding exactly this instance, matching the reference comparison used
+         * for the check mark, or NO_POSITION.
+         */
+        private int positionOf(Object object) {
+            if (object == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == object) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
